The zoomable image view can only be zoomed with a two-finger pinch. Someone holding the phone in one hand has no way to zoom in, and once zoomed, the only way back to the fitted image is to pinch all the way down. Users expect a double tap to zoom into the spot they tapped, and a second double tap to return to the fitted, centered image. The zoom level a double tap goes to should be adjustable by the code that creates the view, and setting it to 1 should turn double-tap zoom off. Pinch, drag and paging should behave as they do now.

Right now the view reacts to only two touch patterns. A `ScaleGestureDetector` handles pinches and keeps `saveScale` between 1 and `MAX_SCALE`. `ACTION_MOVE` pans the matrix when exactly one finger is down, no pinch is running and `saveScale > 1f`. Nothing handles taps. So the only way to get from the fitted state to a zoomed one is a pinch, and the only way back is another pinch that runs into the lower clamp at 1. For a photo viewer that is the main gap: one-handed zoom is missing.

I want `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. The other route would be to time `ACTION_DOWN`/`ACTION_UP` pairs inside `onTouchEvent` and compare positions against the touch slop. That means copying timeout and slop logic the platform already gets right. The file already feeds every event to one detector before its own switch, so a second detector fed the same way fits the pattern. I add one import, one field, the detector's construction in `init`, and a call to it next to `scaleDetector.onTouchEvent(event)`. The comment there changes from "the detector" to "the detectors".

The toggle is decided by `saveScale > 1f`, not by comparing against the double-tap level. Take a user who pinched to 1.3 and then double-taps. They almost certainly want the fitted image back, not a jump to a different zoom. Zooming out simply calls `fitImage()`. That method already sets the fit scale, centers the image, resets `saveScale` to 1 and runs `fixTrans()`, so the view ends in exactly the state the pager treats as "not zoomed". Zooming in follows the same arithmetic the pinch listener uses. The factor is the target divided by `saveScale`, `saveScale` is set to the target, and the matrix is post-scaled around the tap point before `fixTrans()` removes any gap and updates the edge flags. Because that branch only runs when `saveScale` is at most 1, and the scale never goes below 1, the factor is effectively the double-tap level itself.

The level sits in a new field defaulting to 2, behind a public setter that clamps to the range 1 to `MAX_SCALE`. This is the same clamp the pinch applies, so the rest of the class never sees a `saveScale` outside its documented range. A value of 1 makes the zoom-in branch a no-op, with factor 1 and `saveScale` still 1. That gives callers an off switch without a separate boolean. The activity that builds these views can keep creating them exactly as before and will get the default.

Here is the first example. A 540x540 image in a 1080x1920 view is fitted at scale 2 and shown as 1080x1080 from top 420. Today a double tap at (540, 960) does nothing. With the new code, post-scaling by 2 about that point gives left 540 − 2·540 = −540, right 1620, top 960 − 2·(960 − 420) = −120 and bottom 2040. In `fixTrans` the width 2160 exceeds 1080, left is not above 0 and right is not below 1080, so dx is 0. The same holds vertically, so dy is 0. `onLeftSide` becomes false because −540 < −1, and `onRightSide` becomes false because 1620 > 1081. `pagerCanScroll()` now returns false because `saveScale` is 2.

The second example is the same image double-tapped at (0, 960). The left edge stays at 0 and the right edge moves to 2160. `onLeftSide` is true and `onRightSide` is false. That matches the pinch case: the pager can still page backwards from the left edge while a leftward drag pans the image. A further double tap anywhere calls `fitImage()`, so the image is 1080x1080 at top 420 again, both flags are true and `saveScale` is 1.

These flags matter beyond the view. The pager reads `pagerCanScroll()`, `onLeftSide` and `onRightSide` to decide between paging and dragging. Since the double-tap path ends in `fixTrans()` or `fitImage()` just like the pinch, the pager gets consistent values with no change on its side.

The edge case I care about is a pinch overlapping the second tap. `GestureDetector` only reports a double tap for a second single-pointer down, but I still return false from `onDoubleTap` while `scaling` is set, so the pinch keeps control of the matrix. Another point is that the double tap fires on the second `ACTION_DOWN`. The switch then runs for that same `ACTION_DOWN` and sets `last`, so if the finger keeps moving after zooming in, the pan starts from the current position without a jump. Such a pan is allowed now because `saveScale > 1f`, and I think that is the expected feel. Single taps are untouched: the listener only overrides `onDoubleTap`, and `onTouchEvent` still always returns true.

A test should pin down several things. At scale 1, a double tap yields `saveScale` equal to the configured level, with the tapped point still under the finger where `fixTrans` doesn't need to shift. A double tap at any scale above 1, including a pinched 1.3, returns to the fitted matrix with both side flags true. Setting the level to 1 leaves the matrix unchanged on double tap. Out-of-range setter values such as 5 or 0.5 clamp to 3 and 1. A double tap while `scaling` is true changes nothing.

@@ -11,12 +11,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * 可双指缩放（1 到 3 倍）、放大后可拖动的 ImageView。图片先按比例放进控件里居中显示。
+ * 双击在适配大小和放大之间切换，放大时以点击处为中心。
  * ImageShowViewPager 读 pagerCanScroll()、onLeftSide、onRightSide 决定翻页还是拖图。
  */
 public class TouchImageView extends ImageView {
@@ -40,6 +42,9 @@
 	private boolean scaling = false;
 	private final PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
+	/** Zoom a double tap goes to from the fitted size; 1 turns double-tap zoom off. */
+	private float doubleTapScale = 2f;
+	private GestureDetector gestureDetector;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -78,6 +83,32 @@
 				scaling = false;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A pinch that overlaps the second tap keeps control of the matrix.
+				if (scaling) {
+					return false;
+				}
+				if (saveScale > 1f) {
+					// Any zoom, pinched or double-tapped, goes back to the fitted image.
+					fitImage();
+				} else {
+					// Zooms around the tap: at 2, a tap at x = 0 keeps the left edge at 0 and the
+					// fitted width doubles to the right of it.
+					float factor = doubleTapScale / saveScale;
+					saveScale = doubleTapScale;
+					matrix.postScale(factor, factor, e.getX(), e.getY());
+					fixTrans();
+				}
+				return true;
+			}
+		});
+	}
+
+	/** 双击放大到的倍数，限制在 1 到 3 之间；设为 1 则双击不再放大 */
+	public void setDoubleTapScale(float scale) {
+		doubleTapScale = Math.max(1f, Math.min(MAX_SCALE, scale));
 	}
 
 	/** 没有放大、也没在缩放时，手势交给 ViewPager 翻页 */
@@ -142,8 +173,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, so scaling is current when ACTION_MOVE is checked.
+		// The detectors see every event first, so scaling is current when ACTION_MOVE is checked.
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
